Tapping a video that is still being processed on the my-videos screen only shows a toast asking the user to wait. While they wait, nothing happens: the row keeps its old status until they pull to refresh or leave and come back. After such a tap, the list should refresh itself from time to time while the screen is in front, so that a finished or failed video shows up on its own. The refreshing must stop after a few minutes, and must not throw away further pages the user has loaded. Toast text and navigation stay unchanged.

The item click listener treats any status other than -1 or 2 as still processing, and for those it only calls showShortToast with a message asking the user to be patient. The activity asks for a fresh list in two situations: in onResume, and when the user pulls and refreshListener fires. A user who follows the toast's advice and stays on the screen therefore looks at a status that cannot change by itself. The message tells them to wait, but waiting has no effect.

The tap on a processing row is the right trigger, because it shows that the user cares about that video now. Reloading permanently would cost a request every few seconds for everyone who merely opens the screen. It would be more precise to look through each delivered page for rows that are still processing, but the activity passes the page straight to analysisData and never reads its contents. I would have to depend on the page's structure, which I would need to check elsewhere. The click listener, by contrast, already has data.status and data.taskNo.

So a tap in the else branch records the taskNo in awaitedTaskNo, sets reloadsLeft to 30 and schedules a reload 10 seconds later. The reload is the same getMyGoodVideos() call that onResume makes, so it goes through the existing path to myGoodVideos and analysisData. Nothing new is needed from the view model or the adapter.

The next interval starts when a page arrives in the observer, not when the request goes out. With a fixed timer, a server that takes longer than 10 seconds to answer would accumulate overlapping requests. Driving the chain from the observer also means that scheduleReload has to tolerate being called for every page, including those from a pull or from onResume. It always removes the pending callback before it posts one, so at most one reload is ever queued.

The first example is a tap on a row with status 1 and taskNo "T1". Under the present lines the toast appears and nothing else follows, so ten minutes later the row still shows status 1 unless the user has pulled or left the screen. Under the new lines the toast is the same, awaitedTaskNo becomes "T1" and reloadsLeft becomes 30. After 10,000 ms the runnable lowers reloadsLeft to 29 and requests the list, and the page that arrives starts the next interval. If that page reports status 2, the row can show it without any action by the user.

The wait has to end. Thirty reloads at 10 second intervals come to about five minutes plus the time the answers take, and after the thirtieth the check on reloadsLeft fails and nothing more is queued. It also ends earlier when the user taps the awaited video again. The listener first calls endWait with the tapped taskNo, which clears the wait if it is the awaited one. If the video is still processing, the else branch then starts a new wait with the full count, which suits a user who has just shown interest again. Tapping a different finished video leaves the wait alone, so it can continue when they return.

Paging is the case that needs the most care. A reload is a refresh, and it probably replaces the whole list with the first page. If the user has scrolled on and loaded more, a timed reload would take those rows away while they are reading. I therefore keep a flag, onlyFirstPage, which loadMoreListener sets to false while also cancelling the pending reload. The flag becomes true again in onResume and in refreshListener, because both of them ask for a refresh anyway.

The second example is a user who taps "T1" and then reaches the end of the list after 4 seconds. Today the load-more request goes out and no reload competes with it. With timed reloads but no flag, a refresh would follow 6 seconds later and probably discard the page just loaded. With the flag, the pending reload is cancelled, and when the further page arrives scheduleReload sees onlyFirstPage as false and queues nothing. reloadsLeft stays at 30, so a later pull to refresh sets the wait going again.

Visibility matters as well. The screen should not send requests while another activity covers it or while the device is locked, so onPause removes the pending callback. It deliberately leaves reloadsLeft alone, because onResume requests the first page anyway and the arrival of that page restarts the interval. There is a gap between onPause and onStop in which the observer still receives pages, and a page arriving then would queue a reload again. That is why scheduleReload also checks that the lifecycle is at least RESUMED. Removing the callback in onPause also means that the handler does not hold a finished activity through a queued runnable.

I use a Handler on the main looper rather than a coroutine. Handler and Looper belong to the platform, whereas a lifecycle-bound coroutine scope would need an extension library that the project may or may not include. All the new state is read and written on the main thread, by the click listener, the refresh listeners, the observer and the runnable, so it needs no synchronisation.

Failure handling rests partly on the view model, and I still have to check it there. If a failed request posts nothing to myGoodVideos, the chain pauses and resumes with the next page that does arrive, for example after a pull. That is acceptable, since it avoids calling a failing server again and again. If the view model shows an error message on failure, the user would probably see it once rather than every 10 seconds.

The comment above the listener says that other status values only show a toast, which stops being true, so it has to mention the timed reloads. The description at the top of the file should mention them too, because it names what asks the view model for pages. The generated binding refers to ClickProxy by name, and that class is not touched by any of this.

A test with a controllable main looper should pin down these points. A tap on a status 1 row leads to one more getMyGoodVideos call after 10 seconds, and to another 10 seconds after the answer. A page that arrives without a preceding tap queues nothing. After a load-more, or after onPause, no call happens however long the clock runs. Once thirty timed reloads have been answered, no thirty-first follows. Finally, tapping the awaited video with status 2 opens its screen and leaves reloadsLeft at 0.

@@ -3,13 +3,17 @@
  * screen for each video depending on its status. Data binding gives the layout the view model, a
  * click proxy, the adapter and the refresh and load-more listeners. The listeners and onResume ask
  * the view model for pages. Each page posted to myGoodVideos is passed back to the view model's
- * analysisData.
+ * analysisData. After a tap on a video that is still being processed, the list is also reloaded at
+ * intervals for a limited time while the screen is in front, so its status can change on its own.
  */
 package com.melrodor.ai.ui.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ActivityMyVideoRecordsBinding
@@ -44,18 +48,50 @@
         // isRefresh defaults to true here, so the list reloads as a refresh each time the screen
         // becomes visible, including when the user comes back from the screens opened by item
         // clicks.
+        onlyFirstPage = true
         mViewModel.getMyGoodVideos()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending reload is dropped. reloadsLeft is kept, so the page that onResume asks
+        // for starts the next interval when the user comes back.
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun providerVMClass(): Class<MyVideosRecordsVm>? {
         return MyVideosRecordsVm::class.java
     }
 
+    companion object {
+        // Together these limit one wait to about five minutes plus the time the answers take.
+        private const val RELOAD_INTERVAL_MS = 10_000L
+        private const val MAX_RELOADS = 30
+    }
+
+    // The taskNo of the processing video tapped last, and the timed reloads still left for it.
+    private var awaitedTaskNo: String? = null
+    private var reloadsLeft = 0
+
+    // False once the user has asked for a further page; a timed reload would throw that page away.
+    private var onlyFirstPage = true
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        reloadsLeft--
+        mViewModel.getMyGoodVideos()
+    }
+
     private val refreshListener: OnRefreshListener = OnRefreshListener {
+        onlyFirstPage = true
         mViewModel.getMyGoodVideos(isRefresh = true)
     }
 
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
+        // Timed reloads are held back until the list is refreshed to its first page again.
+        onlyFirstPage = false
+        reloadHandler.removeCallbacks(reloadRunnable)
         // false asks for the next page rather than a refresh; the view model passes the same flag
         // to its failure rollback.
         mViewModel.getMyGoodVideos(false)
@@ -64,9 +100,12 @@
     private val videoFinishAdapter: VideoFinishAdapter by lazy {
         VideoFinishAdapter(this).apply {
             // Routing depends only on status: -1 opens VideoMaterialDetailsActivity2, 2 opens
-            // MyVideoGenerateActivity, and any other value, such as 0 or 1, only shows a toast
-            // saying the video is still being processed.
+            // MyVideoGenerateActivity, and any other value, such as 0 or 1, shows a toast saying
+            // the video is still being processed and starts the timed reloads for it.
             setOnItemClickListener { viewId, data, position ->
+                // A tap on the awaited video ends its wait; the last branch starts a new one if
+                // the video is still being processed.
+                endWait(data.taskNo)
                 if (data.status == -1) {
                     //生成失败，去修改文案
                     val bundle = Bundle()
@@ -94,6 +133,7 @@
                     startActivity(intent)
                 } else {
                     showShortToast("处理中，请耐心等待")
+                    startWait(data.taskNo)
                 }
             }
         }
@@ -108,7 +148,34 @@
         // screen is started and is then handed to the base view model's analysisData.
         mViewModel.myGoodVideos.observe(this, Observer {
             mViewModel.analysisData(it)
+            // The interval runs from the answer, not the request, so slow answers do not pile up.
+            scheduleReload()
         })
+    }
+
+    private fun startWait(taskNo: String?) {
+        awaitedTaskNo = taskNo
+        reloadsLeft = MAX_RELOADS
+        scheduleReload()
+    }
+
+    private fun endWait(taskNo: String?) {
+        if (taskNo != awaitedTaskNo) {
+            return
+        }
+        awaitedTaskNo = null
+        reloadsLeft = 0
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun scheduleReload() {
+        // This runs for every page, so the pending reload is replaced rather than added to.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        // Pages still arrive between onPause and onStop, when no reload may be queued.
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inFront && onlyFirstPage && reloadsLeft > 0) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS)
+        }
     }
 
     inner class ClickProxy {
